The save button in the visits export dialog always exports a calendar with both meetings and sessions, and the screen that opens the dialog has no say in it. Let the opening screen choose meetings only, sessions only, or both. Both stays the default, so existing callers keep today's result. Asking for neither is a mistake and should be rejected when the dialog is created. The PDF export stays unchanged.

Today onSaveClicked calls viewModel.exportCalendar with withMeetings = true and withSessions = true written in as literals. The view model method already distinguishes the two parts, so the capability is there, but the dialog pins it to one combination. newInstance accepts only eventId and eventName, so a host that wants a calendar of meetings alone has no way to say so. The missing piece is a path from the host to those two flags.

I carry the choice through newInstance and the fragment arguments, because the event id and name already travel that way. A public property set on the fragment after creation would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Switches inside the sheet would be another route, but they need new layout views and texts, and they would hand the decision to the user and not to the opening screen. Two Boolean parameters named withMeetings and withSessions match the parameter names of exportCalendar, so there is no mapping to explain.

Both parameters come last in newInstance and default to true. MyVisitsActivity calls newInstance(eventId, eventName), which still compiles and still leads to a calendar with both parts. For example, newInstance("42", "Expo") followed by a tap on save gives exportCalendar(withMeetings = true, withSessions = true) under the present lines and under the new ones. newInstance("42", "Expo", withSessions = false) is impossible at present; with the new parameters, the same tap gives exportCalendar(withMeetings = true, withSessions = false). When I read the flags back, I also pass true as the fallback to getBoolean. A fragment restored from state that was saved before the two keys existed would otherwise read false for both and ask for an empty calendar.

The one combination that makes no sense is false for both, since the save button would then request a calendar with nothing in it. I reject it with require in newInstance, so the IllegalArgumentException appears at the call that made the mistake and not later at the tap. No existing caller can run into this, because the flags cannot be passed today. The share button calls exportMyVisitsPdf, which takes no arguments, so the choice cannot apply to the PDF; the comment on newInstance should say this, so that nobody expects a filtered PDF. The header comment also states that save asks for meetings and sessions, which is no longer always true and needs new wording.

A test should pin down that the two-argument newInstance puts true under both keys, that withSessions = false reaches exportCalendar as false while withMeetings stays true, and the mirrored case, because two neighbouring Booleans are easy to swap. It should also check that false for both throws, and that arguments without the two keys still export both parts. What still has to be checked is whether exportEventCalendar, which the header says runs on every attach, already requests a calendar by itself. If it does, that request probably does not follow the new choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for exporting an event's visits, either as a calendar or as a PDF. The event
  * id and name come from the arguments that newInstance sets. exportEventCalendar is called with
- * the id on every attach, the save button asks for a calendar with meetings and sessions, and the
+ * the id on every attach, the save button asks for a calendar with meetings, sessions or both, as
+ * chosen through newInstance, where both are the default and at least one is required, and the
  * share button asks for the PDF. render reacts to the URLs in the state: it hands each URL that is
  * present to the download holder, shows a toast and dismisses the dialog.
  */
@@ -98,8 +99,13 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // Save always asks for both bravano and agenda in one calendar.
-        viewModel.exportCalendar(withMeetings = true, withSessions = true)
+        // The creator of the dialog chooses the parts of the calendar. A flag that is absent from
+        // the arguments counts as true, so that part is exported.
+        val args = requireArguments()
+        viewModel.exportCalendar(
+            withMeetings = args.getBoolean(KEY_WITH_MEETINGS, true),
+            withSessions = args.getBoolean(KEY_WITH_SESSIONS, true),
+        )
     }
 
     private fun onShareClicked(view: View) {
@@ -131,17 +137,32 @@
     companion object {
         private const val KEY_EVENT_ID = "event_id"
         private const val KEY_EVENT_NAME = "event_name"
+        private const val KEY_WITH_MEETINGS = "with_meetings"
+        private const val KEY_WITH_SESSIONS = "with_sessions"
 
         /**
          * Create the fragment through this method, because eventId and eventName are later read
          * from these arguments with !!.
+         *
+         * withMeetings and withSessions choose what the save button puts into the calendar. At
+         * least one of them must be true. They have no effect on the PDF of the share button.
          */
-        fun newInstance(eventId: String, eventName: String): MyVisitsExportFragment {
+        fun newInstance(
+            eventId: String,
+            eventName: String,
+            withMeetings: Boolean = true,
+            withSessions: Boolean = true,
+        ): MyVisitsExportFragment {
+            require(withMeetings || withSessions) {
+                "The calendar export needs meetings, sessions or both"
+            }
             return MyVisitsExportFragment()
                 .apply {
                     arguments = bundleOf(
                         KEY_EVENT_ID to eventId,
-                        KEY_EVENT_NAME to eventName
+                        KEY_EVENT_NAME to eventName,
+                        KEY_WITH_MEETINGS to withMeetings,
+                        KEY_WITH_SESSIONS to withSessions
                     )
                 }
         }
